The NAS search test sends answers that differ only in name, model and last MAC byte. Every device reports the same firmware version and the same secure port, 443, so a server given another device's details, or a stock secure port, would still pass. Nothing covers two devices that share a name either, which is where merging by name instead of by MAC would lose one. The test should show that each server found carries its own device's version and secure port, and that two same-named devices remain two servers. Every existing check must stay.

The answers in this test come from one builder, which takes a name, a model and the last byte of the MAC. Everything else is fixed inside it: the version record always holds the text 5.1.0, the record with tag 263 always holds 443, and the builder's own comment says the numbers are the same in every answer. That keeps the packets easy to read, but it also means that most of what the parser extracts cannot be told apart between devices.

The consequence shows at the end of the test. The converted server is expected to have firmware 5.1.0, SSL "1" and port "443", and only the entry at index 0 is converted. Since 443 is the usual port for secure traffic, an implementation that ignores the tagged record and falls back to a stock value satisfies the same assertion. An implementation that mixes up the fields of two devices also satisfies it, because both devices report the same values.

The name is the second gap. The test's description promises one server per MAC address, sorted by name. The only repeated answer has both the same name and the same MAC, so it cannot tell which of the two is the key for merging. If the controller merged by name, the Alpha repeat would collapse just as it does now, and Zeta would stay separate just as it does now.

I want the builder to accept the firmware version and the secure port as arguments. These are the two values that the present assertions already read back through getFWversion and getPort, so I know how to observe them without relying on accessors the test has never used. The other five numbers stay as they are: the 8080 port, the port 80 record and the three records set to 1 serve the forced-SSL scenario, and I have no need to vary them.

An alternative is to vary the flag in the last record, tag 621, and check a device that does not force SSL. That would be a useful case, but these lines only establish the forced outcome. What port and SSL value the converter picks otherwise would be a guess on my part, and I do not want a test that encodes a guess. Varying the secure port stays within behaviour the test already states.

For the same-name case, adding two more answers to the existing test would work, but it would change the expected update count and blur what that test says about sorting and filtering. A separate test is clearer. It needs the same socket setup, search exchange and looper draining, and copying all that would leave two versions of the timing loop to maintain. So the exchange becomes a shared helper that takes the number of updates to wait for and the answers to send, and returns the updates it collected.

The wait has to follow that argument. Today the loop idles the looper until three updates arrive or the deadline passes. A two-device search against that fixed bound would probably sit out the whole five seconds, because I expect one update per accepted answer. With the bound taken from the caller, the existing test still waits for three and the new one for two. The helper does not assert the count itself; each test does so right after the call, so a shortfall is reported in the test that cares about it.

Take the answer for Zeta, with MAC byte 1. Under the present builder its version record reads 5.1.0 and its tag 263 record holds the bytes 00 00 01 BB, which is 443, identical to Alpha's. With the new arguments Zeta reports 5.0.1 and 8443, so the same record holds 00 00 20 FB. Alpha keeps 5.1.0 and 443, so its existing assertions stand word for word. Converting Zeta as well and expecting "5.0.1" and "8443" then fails for a converter that always answers 443, where the current test passes.

Now take two answers that are both named Office, with MAC bytes 4 and 5. The present test sends nothing of this kind, so merging by name goes unnoticed. In the new test the last list must hold two entries. Merging by name would leave one, and the size check would fail. Merging by MAC leaves both, one with 5.1.0 and 443, the other with 5.0.1 and 8443.

The order of those two entries is not something I can rely on. Sorting by name says nothing about equal names, and the test should not invent a tie-break that the controller never promised. I therefore convert both entries and look them up by MAC, as 24:5E:BE:00:00:04 and 24:5E:BE:00:00:05. This also ties each version and port to the device that sent them, whatever the order, and it needs only a standard map and two imports.

Both entries should also be called Office, which I check while filling the map. If the two converted servers came back with the same MAC, one lookup would yield null, and the not-null assertions catch that before the version or port is read. The host is not worth comparing in this case, since every answer leaves from the same loopback socket and both servers would share it.

The repeat of Alpha must stay an exact repeat. Its second answer therefore gets the same firmware and port as its first, because a changed value would quietly turn the case into a question about which answer wins, and nothing here settles that. The unsupported player model keeps 5.1.0 and 443, so its absence can only be put down to the model.

One assumption remains to be checked. Each test creates its own controller through the helper, and I expect the list of found devices to belong to that controller. If it were shared between instances, the second search could include devices from the first, and the exact size check of two would expose it. That would be a fair finding rather than a flaw in the test.

Several comments have to follow the code. The opening description speaks of four answers, three updates and one converted entry, the builder's description calls the version fixed and the numbers identical, and the MAC remark points to an assertion at the end. The sentences about the whole scenario belong with the test that checks it, while the helper needs its own description of the exchange and the wait. The existing test keeps its name and every assertion it has.

@@ -1,11 +1,11 @@
 /*
  * Runs QtsUdpSearchController's asynchronous search against a DatagramSocket on loopback that
  * answers as the NAS. Two system properties send the search packet to that socket. The test reads
- * the packet, checks that it is a search command and replies with four hand-built answers. The
+ * the packet, checks that it is a search command and replies with hand-built answers. The
  * controller posts lists of QtsUdpRemoteNAS to a main-looper Handler, which the test drains by
- * idling Robolectric's looper until three updates arrive or five seconds pass. The last list, and
- * one entry converted with QCL_HelperUtil.convertServerInfo, show merging by MAC, sorting by name,
- * model filtering and forced SSL.
+ * idling Robolectric's looper until the expected updates arrive or five seconds pass. The last
+ * list, and its entries converted with QCL_HelperUtil.convertServerInfo, show merging by MAC,
+ * sorting by name, model filtering and forced SSL with each device's own version and port.
  */
 package com.lanmetro.qdk.qtsudp.udpsearch;
 
@@ -34,7 +34,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The search for NAS devices on the local network, answered over loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,37 +75,37 @@
 
     /**
      * Builds one search answer. It holds the signature's 4 bytes, a 0 byte, the answer command id
-     * and a 6-byte MAC. Tagged records follow for the name, the text 5.1.0, the model and six
-     * 4-byte numbers that are the same in every answer.
-     */
-    private static byte[] answer(String name, String model, int mac) {
+     * and a 6-byte MAC. Tagged records follow for the name, the firmware version, the model and
+     * six 4-byte numbers. Of these numbers only the secure port can differ between answers.
+     */
+    private static byte[] answer(String name, String model, int mac, String firmware, int securePort) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(QtsUdpProtocols.SIGNATURE, 0, 4);
         out.write(0);
         out.write(QtsUdpProtocols.CMD_SEARCH_ANSWER);
-        // Only the last MAC byte varies. With mac 2 this gives 24:5E:BE:00:00:02, the MAC asserted
-        // at the end.
+        // Only the last MAC byte varies. With mac 2 this gives 24:5E:BE:00:00:02.
         byte[] macBytes = {0x24, 0x5e, (byte) 0xbe, 0, 0, (byte) mac};
         out.write(macBytes, 0, 6);
         tag(out, 1, text(name));
-        tag(out, 3, text("5.1.0"));
+        tag(out, 3, text(firmware));
         tag(out, 40, text(model));
         tag(out, 53, number(8080));
         tag(out, 257, number(1));
         tag(out, 261, number(80));
         tag(out, 259, number(1));
-        tag(out, 263, number(443));
+        tag(out, 263, number(securePort));
         tag(out, 621, number(1));
         return out.toByteArray();
     }
 
     /**
-     * The search packet reaches the NAS (here a loopback socket that the settings name), and its
-     * answers are parsed into servers, one per MAC address, sorted by name; an unsupported model
-     * is left out. A forced-SSL answer becomes a server that logs in over its secure port.
-     */
-    @Test
-    public void answersBecomeServers() throws Exception {
+     * Runs one search against a loopback socket that the settings name as the NAS, and sends the
+     * given answers back in order. Returns the lists that the controller posted, in arrival order.
+     * It waits for expectedUpdates lists but returns with fewer when five seconds pass, so the
+     * caller checks the count.
+     */
+    private static List<ArrayList<QtsUdpRemoteNAS>> searchAnsweredBy(int expectedUpdates, byte[]... answers)
+            throws Exception {
         final List<ArrayList<QtsUdpRemoteNAS>> updates = new ArrayList<>();
         // Each message's obj is taken as a list of QtsUdpRemoteNAS and kept in arrival order.
         Handler ui = new Handler(Looper.getMainLooper()) {
@@ -136,18 +138,15 @@
             // Only the received bytes are parsed, not the whole 64-byte buffer.
             assertEquals(QtsUdpProtocols.CMD_SEARCH, QtsUdpProtocols.getCmdHeaderCommandId(
                     java.util.Arrays.copyOf(search.getData(), search.getLength())));
-            // Four answers: two distinct devices, an exact repeat of Alpha with the same MAC, and
-            // an NMP-1000 model that the search is expected to leave out.
-            for (byte[] packet : new byte[][]{answer("Zeta", "TS-453", 1), answer("Alpha", "TS-251", 2),
-                    answer("Alpha", "TS-251", 2), answer("Player", "NMP-1000", 3)}) {
+            for (byte[] packet : answers) {
                 // Replies go to the address the search packet came from, which is the controller's
                 // socket.
                 nas.send(new DatagramPacket(packet, packet.length, search.getSocketAddress()));
             }
             long end = System.currentTimeMillis() + 5000;
             // Messages posted to the main looper run only when Robolectric idles it. The loop
-            // therefore idles it every 20 ms until three updates arrive or the deadline passes.
-            while (updates.size() < 3 && System.currentTimeMillis() < end) {
+            // therefore idles it every 20 ms until enough updates arrive or the deadline passes.
+            while (updates.size() < expectedUpdates && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -159,6 +158,23 @@
             System.clearProperty(QtsUdpBaseControl.SEARCH_ADDRESS_PROPERTY);
             System.clearProperty(QtsUdpBaseControl.SEARCH_PORT_PROPERTY);
         }
+        return updates;
+    }
+
+    /**
+     * The search packet reaches the NAS, and its answers are parsed into servers, one per MAC
+     * address, sorted by name; an unsupported model is left out. A forced-SSL answer becomes a
+     * server that logs in over the secure port which that answer names.
+     */
+    @Test
+    public void answersBecomeServers() throws Exception {
+        // Four answers: two distinct devices, an exact repeat of Alpha with the same MAC, and
+        // an NMP-1000 model that the search is expected to leave out.
+        List<ArrayList<QtsUdpRemoteNAS>> updates = searchAnsweredBy(3,
+                answer("Zeta", "TS-453", 1, "5.0.1", 8443),
+                answer("Alpha", "TS-251", 2, "5.1.0", 443),
+                answer("Alpha", "TS-251", 2, "5.1.0", 443),
+                answer("Player", "NMP-1000", 3, "5.1.0", 443));
         assertEquals(3, updates.size());
         // In the final list the two Alpha answers are one entry and the NMP-1000 is absent, with
         // Alpha sorted before Zeta.
@@ -176,5 +192,46 @@
         assertEquals("1", server.getSSL());
         assertEquals("443", server.getPort());
         assertEquals(last.get(0).getIpAddress(), server.getHost());
+
+        // Zeta reports another version and a secure port other than the usual 443, so these
+        // values can only come from its own answer.
+        QCL_Server zeta = QCL_HelperUtil.convertServerInfo(last.get(1));
+        assertNotNull(zeta);
+        assertEquals("24:5E:BE:00:00:01", zeta.getMAC0());
+        assertEquals("5.0.1", zeta.getFWversion());
+        assertEquals("1", zeta.getSSL());
+        assertEquals("8443", zeta.getPort());
+    }
+
+    /**
+     * Two devices that share a name but not a MAC address stay two servers, and each keeps the
+     * firmware version and the secure port of its own answer.
+     */
+    @Test
+    public void sameNameStaysTwoServers() throws Exception {
+        List<ArrayList<QtsUdpRemoteNAS>> updates = searchAnsweredBy(2,
+                answer("Office", "TS-453", 4, "5.1.0", 443),
+                answer("Office", "TS-251", 5, "5.0.1", 8443));
+        assertEquals(2, updates.size());
+        ArrayList<QtsUdpRemoteNAS> last = updates.get(updates.size() - 1);
+        assertEquals(2, last.size());
+
+        // Sorting by name leaves the order of equal names open, so the servers are looked up by
+        // MAC instead of by position.
+        Map<String, QCL_Server> byMac = new HashMap<>();
+        for (QtsUdpRemoteNAS found : last) {
+            assertEquals("Office", found.getServerName());
+            QCL_Server server = QCL_HelperUtil.convertServerInfo(found);
+            assertNotNull(server);
+            byMac.put(server.getMAC0(), server);
+        }
+        QCL_Server first = byMac.get("24:5E:BE:00:00:04");
+        assertNotNull(first);
+        assertEquals("5.1.0", first.getFWversion());
+        assertEquals("443", first.getPort());
+        QCL_Server second = byMac.get("24:5E:BE:00:00:05");
+        assertNotNull(second);
+        assertEquals("5.0.1", second.getFWversion());
+        assertEquals("8443", second.getPort());
     }
 }
